StickerItem can report a sticker's corners, centre and rotation, but not how large it currently is on screen. It also has no way to rotate or scale a sticker about its own centre. Anyone who wants the on-screen scale, the drawn width and height, or the axis-aligned screen rectangle must take the matrix apart themselves. Centre-anchored gestures must rebuild the pivot every time. The base class should offer these read-outs and transforms directly. All transform logic would then stay in one place and agree with the existing rotation and corner conventions.

StickerItem keeps a `matrix` and a `flipped` flag. From them it derives local and mapped corners, a local and mapped centre, and a rotation in degrees. It uses these for drawing and for the `contains` hit test. The rotation comes from `computeRotation`, which reads index 0 (scale-x) and index 1 (skew-x) through `getMatrixValue` and converts the atan2 result to degrees. That is the only quantity taken from the matrix. There is no scale, and the class has nothing that changes the matrix. Every transform happens wherever a caller calls methods on the `Matrix` returned by `getMatrix()`.

The view that hosts stickers fetches the matrix and mapped centre itself and does the pivot work by hand. It sets a midpoint from `getMappedCenter()` and then applies the matrix operations. Every other consumer that wants "make this sticker twice as big around its middle" or "how wide is it now" has to repeat the same arithmetic. Each one may pick its own pivot or its own scale formula. The gap belongs to this class, because it already owns the conventions involved: which corner is which, what the centre is, and which sign the rotation has.

I want to add three groups of behaviour. The first is read-outs of the current scale and the drawn width and height. The second is the axis-aligned screen rectangle the sticker covers. The third is rotate and scale operations pivoting on the mapped centre, in relative and absolute forms. All of them are additions. Existing methods keep their signatures and results, so subclasses and the view compile and behave as before.

For scale, I take the length of each mapped local axis. The image of the local x unit vector is the first column of the affine part, indices 0 and 3. The image of the local y unit vector is indices 1 and 4. Reading `sqrt(a² + c²)` is independent of rotation, which is the point of the exercise. If I read index 0 alone, the scale would wrongly shrink to 0 at 90 degrees. I read x and y separately instead of assuming uniform scaling. The view probably only scales uniformly, but the matrix is reachable from outside through `getMatrix()`, so a non-uniform matrix is possible. `getScale()` returns the x-axis factor. `getCurrentWidth()` and `getCurrentHeight()` each multiply by their own axis.

The new private helper fills the shared `matrixValues` buffer once and takes both entries from that single fill. It should not call `getMatrixValue` twice, which would call `getValues` twice. The buffer's comment currently says that reading "one value" avoids allocation. That remains true, but it would understate the new usage, so I reword it. The flip flag does not enter any of this. Flipping only swaps corner order in `getLocalCorners` and never touches the matrix, so the scale and size are the same whether flipped or not.

For the screen rectangle, I build a `RectF` starting at the first mapped corner and union in the other three. `contains` already goes through `BoundsUtil.computeBounds`, but that rounds to one decimal, according to the comment there. A layout or clipping caller wants the exact float extent, so the new method computes its own. I leave `contains` exactly as it is. Its rounding is deliberate and its comment describes it. `RectF` needs a new import next to `PointF`.

For the transforms, `postRotate(degrees)` and `postScale(factor)` take the pivot from `getMappedCenter()` and call the matrix's own pivoted post operations. Post-multiplying is the right order. The pivot is already a screen point, and the change must happen in screen space after whatever the matrix already does. Pre-multiplying would need a local pivot and would fight with any translation the view has applied. Because the pivot is the image of the centre, a rotation or scale about it leaves that point fixed. The sticker therefore turns or grows in place.

The absolute forms build on these. `setRotation(target)` rotates by `target - getRotation()`, which uses the same sign convention as `computeRotation`. Starting from identity, the Android `postRotate(90)` gives index 1 = -1 and index 0 = 0. That reads back through atan2(-1, 0) as -90, negated to 90, so the round trip matches. The difference can exceed 180 in magnitude, for example 170 - (-170) = 340. That is harmless because rotating by 340 reaches the same matrix as rotating by -20. `setScale(target)` scales by `target / getScale()`.

The edge case in `setScale` is a degenerate matrix whose x axis has collapsed to zero length. Dividing would give infinity or NaN and poison the whole matrix, and no finite factor can recover from zero anyway. So in that case the method returns without touching the matrix.

Here is an example with an identity matrix, width 100 and height 60. Today the class can only report rotation 0 and the corners. With the new methods, `getScale()` gives 1 and the bounds are (0, 0, 100, 60). After `postScale(2)` around the mapped centre (50, 30), corner (0, 0) goes to (-50, -30) and corner (100, 60) goes to (150, 90). `getScale()` then gives 2, `getCurrentWidth()` gives 200, and the bounds are (-50, -30, 150, 90). The centre is still (50, 30).

A second example starts from identity and calls `postRotate(90)` about (50, 30). Corner (0, 0) lands at (80, -20), corner (100, 0) at (80, 80), corner (0, 60) at (20, -20) and corner (100, 60) at (20, 80). The bounds become (20, -20, 80, 80), which is 60 wide and 100 tall. `getCurrentWidth()` still reports 100 because it ignores rotation, and `getRotation()` reports 90. That contrast is worth pinning in a test: bounds follow rotation, while the current size does not.

One known subtlety remains. `getCenter()` uses integer halves, so for width 101 the pivot sits at local x 50, not 50.5. The pivoted transforms inherit that half-pixel offset. I keep it, because the view already uses the same centre for its midpoint, and the two should agree. Tests should also check that `setRotation(45)` and then `getRotation()` return about 45, and that `setScale(3)` followed by `getScale()` returns about 3 from a rotated start. They should check that a zero-scale matrix is left untouched by `setScale`, and that `getMappedBounds()` equals the min and max of `getMappedCorners()` in every case. The header comment gets a short update so that it no longer describes the class as deriving only corners, centre and rotation.

@@ -1,6 +1,7 @@
 /*
  * Base class for movable stickers. It keeps a transform matrix and a flip flag, and derives
- * corners, centre and rotation from them for drawing and hit testing. Subclasses supply the
+ * corners, centre, rotation, scale and screen bounds from them for drawing and hit testing. It
+ * can also rotate or scale the sticker about its own mapped centre. Subclasses supply the
  * drawing and the width and height that define local space.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe.morefunction;
@@ -8,13 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class StickerItem {
     protected boolean flipped;
     /**
-     * Reused buffer for Matrix.getValues, so reading one value does not allocate; each read
-     * overwrites it.
+     * Reused buffer for Matrix.getValues, so reading matrix values does not allocate; each read
+     * overwrites it, and a scale read takes both of its entries from one fill.
      */
     private float[] matrixValues;
     protected Matrix matrix;
@@ -46,6 +48,24 @@
         return this.matrix;
     }
 
+    /**
+     * Returns how much the matrix stretches the local x axis, as the length of the mapped unit
+     * vector (scale-x at index 0, skew-y at index 3), so rotation does not affect it.
+     */
+    public float getScale() {
+        return computeAxisScale(this.matrix, 0, 3);
+    }
+
+    // On-screen width ignoring rotation; width 100 at an x scale of 0.5 gives 50.
+    public float getCurrentWidth() {
+        return getWidth() * getScale();
+    }
+
+    // On-screen height ignoring rotation, using the stretch of the local y axis (indices 1 and 4).
+    public float getCurrentHeight() {
+        return getHeight() * computeAxisScale(this.matrix, 1, 4);
+    }
+
     public float[] getLocalCorners() {
         if (this.flipped) {
             // Corners come in top-left, top-right, bottom-left, bottom-right order; when flipped,
@@ -60,6 +80,19 @@
         // Maps the four local corners into screen space through the current matrix.
         this.matrix.mapPoints(mappedCorners, getLocalCorners());
         return mappedCorners;
+    }
+
+    /**
+     * Returns the axis-aligned screen rectangle enclosing the four mapped corners. Unlike the
+     * bounds used by contains, the edges are not rounded.
+     */
+    public RectF getMappedBounds() {
+        float[] corners = getMappedCorners();
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
     }
 
     public PointF getCenter() {
@@ -77,6 +110,31 @@
         return computeRotation(this.matrix);
     }
 
+    // Rotates the sticker in place about its mapped centre, using the same sign as getRotation.
+    public void postRotate(float degrees) {
+        PointF center = getMappedCenter();
+        this.matrix.postRotate(degrees, center.x, center.y);
+    }
+
+    public void setRotation(float degrees) {
+        postRotate(degrees - getRotation());
+    }
+
+    // Scales the sticker in place about its mapped centre; a factor of 2 doubles its size.
+    public void postScale(float factor) {
+        PointF center = getMappedCenter();
+        this.matrix.postScale(factor, factor, center.x, center.y);
+    }
+
+    public void setScale(float scale) {
+        float current = getScale();
+        // A collapsed x axis cannot be brought back by any finite factor.
+        if (current == 0.0f) {
+            return;
+        }
+        postScale(scale / current);
+    }
+
     private float computeRotation(Matrix matrix) {
         // Reads the scale-x (index 0) and skew-x (index 1) entries and converts radians to
         // degrees; a 90 degree rotation gives atan2(-1, 0) = -90, negated to 90.
@@ -86,6 +144,13 @@
     private float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(this.matrixValues);
         return this.matrixValues[valueIndex];
+    }
+
+    private float computeAxisScale(Matrix matrix, int firstIndex, int secondIndex) {
+        matrix.getValues(this.matrixValues);
+        float first = this.matrixValues[firstIndex];
+        float second = this.matrixValues[secondIndex];
+        return (float) Math.sqrt(first * first + second * second);
     }
 
     // Hit test done after undoing the item's rotation, so an axis-aligned bounds check works
